Replacing one of the lists on a cheque that is already stored in Realm only relinks it. The lines, rewards, approvals or counting rewards that were linked before stay in the database with no cheque pointing at them. Every refresh of a stored cheque through these setters can therefore leave more dead rows, and a query over those types also returns entries that belong to nothing.

After a list is replaced or cleared on a stored cheque, the entries it no longer holds should be gone from Realm, and entries present in both lists must survive. Cheques that are not stored must behave as today.

The four list setters, setChequeLines, setChequeRewards, setDelightApproveds and setCountingRewards, each do a single assignment. On a plain object that is all that is needed. On a Realm-managed cheque the same assignment rewrites the links from the cheque row to its entries, and Realm has no notion here that the cheque owns those entries. The old rows simply lose their link and stay in their tables.

Take a managed cheque whose chequeLines holds rows A and B, and call setChequeLines with a list of B and a new unmanaged line C. Today the cheque ends up linked to B and a stored copy of C, while A remains as a row that this cheque no longer reaches. With the new lines the links come out the same, but A is deleted in the same write transaction. B is found in the current list and is left alone.

Passing null is the sharper case. A managed Realm list property treats null as clearing the links, so today A and B both stay behind. Under the new behaviour both are in the snapshot, neither is in the now empty list, and both are deleted. The getter on the managed cheque still returns an empty list afterwards, since the assignment itself does not change.

The order of work matters because a managed RealmList is a live view. If I only kept a reference to the old list, it would show the new entries once the assignment had run and I would have nothing to compare. So I copy the entries into an ArrayList first, then assign, then compare. Deleting everything first with the list's own bulk delete would be shorter, but it would destroy B in the example above before it could be linked again, and a caller that filters the existing list and passes the rest back would lose exactly what it meant to keep.

The comparison has to use the property after the assignment, not the argument. The argument may hold unmanaged objects that Realm copies on the way in, and only the property holds the managed results. Managed objects compare equal when they stand for the same row, so contains answers the right question. If one of the entry types defines its own equals by value, the worst outcome is that a dropped row that looks like a kept one is not deleted, which is no worse than today.

Whether to collect anything is decided by isManaged on the cheque, not on the list. An unmanaged cheque can be handed a managed list that belongs to a stored one. If the check looked at the list, replacing it on the unmanaged cheque would delete rows that the stored cheque still links to. With the check on the cheque, the snapshot is empty, the loop does not run, and a null list on an unmanaged cheque is never touched. Setting null there therefore still leaves null, as it does now.

A Realm list may link the same row twice. The snapshot then holds two objects for one row, and after the first is deleted the second is no longer valid, and deleting it would throw. That is why the loop asks RealmObject.isValid before anything else. It also covers a row that has already gone for some other reason.

Transactions need no new rule. Replacing a list on a managed cheque already requires a write transaction, and because the assignment comes before any deletion, a call outside one fails at the assignment with nothing deleted. What callers do notice is that a dropped entry they still hold becomes invalid after the call, so the comment on setChequeLines has to say so, and the other three setters point to it. The cheque screen sets the loyaltyFactId and reads the header and cashback on its item, and none of that passes through these setters.

The assumption underneath is that an entry belongs to one cheque. That is probably so, since lines and rewards arrive nested inside their cheque, but it still has to be checked that no code links one managed entry from two cheques, because the second would lose it. I put the work in two small private generic helpers bounded by RealmModel instead of repeating the loop in four setters, so the rule cannot drift between the lists. No field is added, so the stored schema stays as it is.

Tests need a real Realm instance. For each list they should pin down that a partial replacement deletes only the dropped row, that null leaves no rows from the old list, and that passing back a filtered copy keeps its entries. One case should link the same row twice, one should hand the cheque its own current list, and one should replace a managed list held by an unmanaged cheque and confirm that the stored rows are intact.

@@ -11,7 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ua.bramefen.android.rest.model.response.Header;
 
@@ -133,26 +138,40 @@
     }
 
     /**
-     * Replacing the list on a Realm-managed object needs a write transaction.
+     * Replacing the list on a Realm-managed object needs a write transaction. Rows that the new
+     * list no longer holds are deleted from Realm, so a dropped entry still held by the caller
+     * becomes invalid. On an unmanaged object this only sets the field.
      */
     public void setChequeLines(RealmList<ChequeLine> chequeLines) {
+        List<ChequeLine> previous = storedEntries(this.chequeLines);
         this.chequeLines = chequeLines;
+        deleteDropped(previous, this.chequeLines);
     }
 
     public RealmList<ChequeReward> getChequeRewards() {
         return chequeRewards;
     }
 
+    /**
+     * Deletes dropped rows of a managed object in the same way as setChequeLines.
+     */
     public void setChequeRewards(RealmList<ChequeReward> chequeRewards) {
+        List<ChequeReward> previous = storedEntries(this.chequeRewards);
         this.chequeRewards = chequeRewards;
+        deleteDropped(previous, this.chequeRewards);
     }
 
     public RealmList<DelightApproved> getDelightApproveds() {
         return delightApproveds;
     }
 
+    /**
+     * Deletes dropped rows of a managed object in the same way as setChequeLines.
+     */
     public void setDelightApproveds(RealmList<DelightApproved> delightApproveds) {
+        List<DelightApproved> previous = storedEntries(this.delightApproveds);
         this.delightApproveds = delightApproveds;
+        deleteDropped(previous, this.delightApproveds);
     }
 
     public Integer getStarId() {
@@ -167,8 +186,37 @@
         return countingRewards;
     }
 
+    /**
+     * Deletes dropped rows of a managed object in the same way as setChequeLines.
+     */
     public void setCountingRewards(RealmList<CountingReward> countingRewards) {
+        List<CountingReward> previous = storedEntries(this.countingRewards);
         this.countingRewards = countingRewards;
+        deleteDropped(previous, this.countingRewards);
+    }
+
+    /**
+     * Copies the entries before a list is replaced, because a managed RealmList is a live view and
+     * shows the new entries after the assignment. An unmanaged cheque owns no rows, so nothing is
+     * collected for it, even if it holds a managed list of another cheque.
+     */
+    private <T extends RealmModel> List<T> storedEntries(RealmList<T> entries) {
+        if (!isManaged() || entries == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Deletes the rows that were linked before the replacement and are not linked any more. The
+     * validity check comes first, because a row linked twice is already gone the second time.
+     */
+    private <T extends RealmModel> void deleteDropped(List<T> previous, RealmList<T> current) {
+        for (T entry : previous) {
+            if (RealmObject.isValid(entry) && !current.contains(entry)) {
+                RealmObject.deleteFromRealm(entry);
+            }
+        }
     }
 
     public String getChinesePrediction() {
